The coupon selection list works out the same things more than once. Each row writes its type label and its amount, then overwrites them depending on the coupon's condition or category, and the category numbers appear as bare 1 and 2. The same habit shows when a coupon is picked and when the empty view is toggled. To know what a row finally shows, you have to follow every overwrite in order. Please simplify this so each value is settled once and the rules read plainly. What users see, and what the calling screen receives, must stay exactly the same.

The row binding in convert currently reaches its final state by correction. It puts info.getMoney() into tv_money and a category-based label into tv_type, then checks the condition and possibly replaces the label, then checks the category again and possibly replaces the amount. The result is right, but only because the statements run in this order. Someone who moves the "0" check above the chain, for instance, would silently lose the 无门槛 label.

The underlying cause is that two separate rules are interleaved. One rule picks the type label from the condition and the category. The other picks the amount and the currency sign from the category alone. Since they share one stretch of code and both test getCategory(), neither can be read by itself, and the literals 1 and 2 say nothing about which kind of coupon they stand for.

I want each rule in its own small method. couponTypeLabel returns the label and tests the condition first, so the precedence that is now expressed by overwriting becomes an early return. bindCouponAmount fills tv_money and tv_syb together, because the sign only makes sense next to the amount it belongs to. convert then sets the plain texts, asks for the label, and hands the amount over. Two named constants replace the bare category numbers.

A coupon with category 2, condition "0", money "20" and a percent value of 8 shows the difference. Today tv_money receives "20" and then "8折", while tv_type receives "打折券" and then "无门槛". With the new methods tv_money receives only "8折" and tv_type only "无门槛". The sign is still invisible with an empty text, so the finished row is identical.

A category 1 coupon with condition "100" and money "15" gets "满减券" and "15" today, and then the visible "¥" from the else branch. It ends the same way afterwards. The tempting shortcut is a single boolean or a switch deciding both label and amount, but the two rules disagree about other categories. A category 3 coupon is labelled "打折券" yet shows the money amount with "¥", because the label tests for 1 and the amount tests for 2. Folding them together would change that row, so I keep the two tests separate and say so in the comments.

Rows are recycled, so bindCouponAmount has to write every property in both branches. If the discount branch hid the sign and the other branch did not restore it, a row that had shown a discount would later show a plain amount with no "¥". For the same reason I keep both the visibility change and the text change on tv_syb, even though hiding it alone might look sufficient. The "满…元可用" line is also left alone: with condition "0" it still reads "满0元可用", which may look odd beside 无门槛, but altering it would be a change to the display and not a simplification.

Null handling deserves a quick look because the order of evaluation moves. The condition is still compared as "0".equals(...), so a missing condition falls through to the category label as it does now. The category is still read for every row, since the amount always depends on it, even when the label is settled by the condition.

Two smaller spots follow the same pattern. onItemClick fetches list.get(position) once for the id and again for the money; holding the coupon in a local makes it plain that both extras come from the same one. MakeOrderActivity opens this screen through an Intent, and probably reads the result back, so the keys "bean_id" and "good_price", the string conversion of the list id and the result code 1002 all have to stay. In onSuccess, the two setVisibility calls differ only in their argument, so one call with the choice inside it says the same thing: visible when the list is empty, gone otherwise.

I considered putting the label and amount rules on ShopYHQInfo instead. Both are about how this particular row looks, though, and the amount rule needs the holder, so private methods in the activity fit better and leave the entity alone. I also keep the anonymous listener classes as they are, because restyling them has nothing to do with the repeated decisions.

A test should pin the final row state for category 1, category 2 and some other category, each with condition "0" and with a non-zero condition, checking the label, the amount, and the sign's text and visibility. It should also bind a discount coupon and then a plain one into the same holder, to prove that "¥" comes back. For selection, checking both extras and the result code is enough, and for loading, one empty and one non-empty response cover the empty view.

@@ -47,6 +47,10 @@
 
     private String id;
 
+    // Coupon categories that the list treats specially; other values can occur as well.
+    private static final int CATEGORY_AMOUNT_OFF = 1;
+    private static final int CATEGORY_DISCOUNT = 2;
+
     @Override
     protected int getLayoutResId() {
         return com.velmetix.bjh.R.layout.activity_use_yhq;
@@ -63,28 +67,12 @@
         adapter = new MyBaseAdapter<ShopYHQInfo>(context, list, com.velmetix.bjh.R.layout.list_item_use_yhq) {
             @Override
             public void convert(MyViewHolder holder, final ShopYHQInfo info, int postion) {
-                // The type label is "满减券" (amount off) for category 1 and "打折券" (discount) for any
-                // other category. A condition of "0" then overwrites it with "无门槛" (no minimum
-                // spend).
-                holder.setText(R.id.tv_money, info.getMoney()).
-                        setText(R.id.tv_title, info.getName()).
+                holder.setText(R.id.tv_title, info.getName()).
                         setText(com.velmetix.bjh.R.id.tv_title1, "满" + info.getCondition() + "元可用").
                         setText(R.id.tv_time, "有效期：" + info.getEnd_time() + "前").
                         setText(com.velmetix.bjh.R.id.tv_code, "券码：" + info.getCode()).
-                        setText(R.id.tv_type, info.getCategory() == 1 ? "满减券" : "打折券");
-                if("0".equals(info.getCondition())){
-                    holder.setText(R.id.tv_type, "无门槛");
-                }
-                // Category 2 shows the percent value with the 折 suffix, e.g. 8 becomes "8折", and
-                // hides the currency sign; all other categories show the money amount after "¥".
-                if(info.getCategory()==2){
-                    holder.setText(R.id.tv_money, info.getMoney_percent()+"折");
-                    holder.getView(com.velmetix.bjh.R.id.tv_syb).setVisibility(View.INVISIBLE);
-                    holder.setText(com.velmetix.bjh.R.id.tv_syb, "");
-                }else{
-                    holder.getView(com.velmetix.bjh.R.id.tv_syb).setVisibility(View.VISIBLE);
-                    holder.setText(com.velmetix.bjh.R.id.tv_syb, "¥");
-                }
+                        setText(R.id.tv_type, couponTypeLabel(info));
+                bindCouponAmount(holder, info);
                 // A new listener is set on every bind, so a recycled row copies the code of the
                 // coupon it now shows, not the one it showed before.
                 holder.getView(com.velmetix.bjh.R.id.rl_code).setOnClickListener(new View.OnClickListener() {
@@ -127,8 +115,9 @@
                 // The caller gets the chosen coupon's list id as a string under "bean_id" and its
                 // money under "good_price".
                 Intent intent = new Intent();
-                intent.putExtra("bean_id", list.get(position).getList_id()+"");
-                intent.putExtra("good_price", list.get(position).getMoney());
+                ShopYHQInfo info = list.get(position);
+                intent.putExtra("bean_id", info.getList_id()+"");
+                intent.putExtra("good_price", info.getMoney());
                 setResult(1002,intent);
                 finish();
             }
@@ -138,6 +127,31 @@
 
             }
         });
+    }
+
+    // The type label is "无门槛" (no minimum spend) for a condition of "0", whatever the category.
+    // Otherwise it is "满减券" (amount off) for category 1 and "打折券" (discount) for any other
+    // category.
+    private String couponTypeLabel(ShopYHQInfo info) {
+        if ("0".equals(info.getCondition())) {
+            return "无门槛";
+        }
+        return info.getCategory() == CATEGORY_AMOUNT_OFF ? "满减券" : "打折券";
+    }
+
+    // Category 2 shows the percent value with the 折 suffix, e.g. 8 becomes "8折", and hides the
+    // currency sign; all other categories show the money amount after "¥". Both branches set
+    // everything, because the row may be a recycled one.
+    private void bindCouponAmount(MyViewHolder holder, ShopYHQInfo info) {
+        if (info.getCategory() == CATEGORY_DISCOUNT) {
+            holder.setText(R.id.tv_money, info.getMoney_percent() + "折");
+            holder.getView(com.velmetix.bjh.R.id.tv_syb).setVisibility(View.INVISIBLE);
+            holder.setText(com.velmetix.bjh.R.id.tv_syb, "");
+        } else {
+            holder.setText(R.id.tv_money, info.getMoney());
+            holder.getView(com.velmetix.bjh.R.id.tv_syb).setVisibility(View.VISIBLE);
+            holder.setText(com.velmetix.bjh.R.id.tv_syb, "¥");
+        }
     }
 
     private void getData() {
@@ -151,11 +165,7 @@
                 // a pull-to-refresh.
                 list.addAll((List<ShopYHQInfo>) data);
                 adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
-                }
+                nullView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
